The interceptor that reports failing photo-infra exchanges accepts exactly two thumb_response values, 1 and -10002. Every other value on a successful response is treated as a failure, and a client has no way to say that a further value is expected for it. Such a client fills the error log with exchanges that need no attention. Let whoever creates the interceptor name extra thumb_response values that should not count as failures. The two built-in values must stay accepted, an unsuccessful status code must still be a failure, and creating the interceptor without arguments must behave as it does today.

The decision about what counts as a failure sits in Response.isThumbFailure(). It reads the thumb_response header and checks it against listOf("1", "-10002"), a list written directly into the expression. The result, isIgnoreRequest, is null when the header is absent, true for one of those two values and false for anything else. The function returns true when isIgnoreRequest is false, or when isSuccessful is false.

The weakness is that the list is closed. Which thumb_response values are harmless probably depends on what a client asks the photo infrastructure for, yet the class takes no constructor argument and the function is private. The class is open, but a subclass cannot adjust this one rule. It would have to override the whole intercept method and repeat the reporting logic, which is far too much for accepting one more header value.

I will therefore give the constructor a Set<String> of additional accepted values that defaults to emptySet(). The image loader module creates the interceptor with no arguments, and the default keeps that call compiling. Because all constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so Java code and subclasses that call it that way keep working too.

The argument adds to the built-in values and does not replace them. If it replaced them, a client that wanted one more value would have to repeat 1 and -10002, and forgetting one would make ordinary responses look like failures. The two defaults move into a private companion object, and the instance keeps the union of both sets in acceptedThumbResponses. The plus operator on sets builds a new set, so a caller that later changes its own mutable set does not alter an interceptor already in use. A protected open predicate would also fit an open class, but it would force a subclass on every client that only needs a short set of values. A lambda would allow arbitrary conditions, and nothing in the present rule calls for more than membership.

Take a response with status 200 and thumb_response -1. Under the present lines, isIgnoreRequest is false, so isThumbFailure() returns true, and a client has no means to change that. Under the new lines the result is the same for an interceptor created without arguments. With setOf("-1") passed in, acceptedThumbResponses holds 1, -10002 and -1, isIgnoreRequest becomes true, and the function returns false because the status is successful.

The status check must stay independent of this option. A 500 with thumb_response 1 is a failure today through isSuccessful.not(), and a 500 with thumb_response -1 remains one even when -1 is passed in. Accepting a header value only says that the value alone is no cause for a report. An absent header still gives null, so a 200 without it is not a failure, whichever values were added. Values are compared as whole strings, as they are now, so "01" does not match "1", and the parameter documentation should say that the match is exact.

The comments need attention as well. The one above isThumbFailure() names -10002 and 1 as the only exceptions, and the one inside it says that isIgnoreRequest is true for 1 or -10002. Both become false once a client can extend the set, so they should speak of accepted values, and the 200 with header -1 example should be qualified as the default behaviour. The overview at the top of the file is a good place to mention the option and the precedence of the status code.

A test should drive the interceptor through a fake chain and observe whether a report is sent. With no arguments it should pin 200 with -1 as reported, and 200 with 1, 200 with -10002 and 200 without the header as not reported. With setOf("-1") it should pin 200 with -1 as not reported, 200 with -10002 as still not reported, 200 with some other value such as -2 as reported, and 500 with -1 as reported. The case with -10002 matters most, because it proves that the argument extends the defaults.

@@ -1,6 +1,8 @@
 /*
  * Logs failing photo-infra exchanges to Nelo with the same buffered Logger pattern, but failure is
- * judged by the thumb_response header as well as the status code. Exceptions are logged and
+ * judged by the thumb_response header as well as the status code. The header values 1 and -10002
+ * are always accepted, and a client can accept more values through the constructor. A failing
+ * status code is logged whatever the header says. Exceptions are logged and
  * rethrown. The exception is an IOException whose message is exactly Canceled, which is rethrown
  * without any log. The class is open, so it can be subclassed.
  */
@@ -17,15 +19,26 @@
 
 /**
  * 포토인프라에서 사용되는 NeloInterceptor.
+ *
+ * thumb_response 헤더 값 1 과 -10002 는 항상 허용되며, 그 자체로는 실패로 보지 않습니다.
+ *
+ * @param additionalAcceptedThumbResponses 위 두 값 외에 추가로 허용할 thumb_response 헤더 값.
+ * 헤더 값 전체가 정확히 일치해야 합니다. 응답 코드가 성공이 아니면 이 값과 관계없이 실패로 처리합니다.
  */
-open class PhotoInfraNeloInterceptor : Interceptor {
-    // thumb_response 헤더가 -10002 와 1 이 아닌 경우, 또는 응답이 성공이 아닌 경우
+open class PhotoInfraNeloInterceptor(
+    additionalAcceptedThumbResponses: Set<String> = emptySet()
+) : Interceptor {
+    // 기본 값은 제거할 수 없고 추가만 가능합니다.
+    private val acceptedThumbResponses: Set<String> =
+        DEFAULT_ACCEPTED_THUMB_RESPONSES + additionalAcceptedThumbResponses
+
+    // thumb_response 헤더가 허용된 값이 아닌 경우, 또는 응답이 성공이 아닌 경우
     private fun Response.isThumbFailure(): Boolean {
         val thumbResponse = this.headers["thumb_response"]
-        // isIgnoreRequest is null when the header is absent, true for 1 or -10002, and false
-        // otherwise. For example, a 200 with header -1 is a failure. A 500 with header 1 still
-        // fails through isSuccessful.
-        val isIgnoreRequest = thumbResponse?.let { listOf("1", "-10002").contains(thumbResponse) }
+        // isIgnoreRequest is null when the header is absent, true for an accepted value, and false
+        // otherwise. For example, a 200 with header -1 is a failure unless the client accepts -1.
+        // A 500 with an accepted header such as 1 still fails through isSuccessful.
+        val isIgnoreRequest = thumbResponse?.let { acceptedThumbResponses.contains(it) }
         return (isIgnoreRequest != null && isIgnoreRequest.not()) || isSuccessful.not()
     }
 
@@ -81,4 +94,9 @@
             logger.send(it)
         }.getOrThrow()
     }
+
+    private companion object {
+        // 모든 클라이언트에서 실패로 보지 않는 thumb_response 헤더 값
+        val DEFAULT_ACCEPTED_THUMB_RESPONSES: Set<String> = setOf("1", "-10002")
+    }
 }
